When a new input reaches the delivery store results, the running order, refresh or check job is cancelled and its replacement starts immediately. Cancelling does not wait, so the old job can still be finishing, and possibly publishing a stale result, while the new one runs. Make sure two jobs of the same kind never run side by side: a replacement should begin only when the earlier one has really ended, even if several inputs arrive quickly. The latest input must still win, superseded inputs should never start, and with nothing running the work should start right away as it does today.

Each of the three modes does the same thing: it reads a job from the view model, calls `cancel(null)` on it if it is there, and launches a replacement with `CoroutineStart.DEFAULT`. Cancelling a coroutine is only a request. The job enters a cancelling state and keeps executing until it reaches a suspension point that notices, and any cleanup runs after that. The class comment says as much: an old job may still be winding down while its replacement starts. "Latest input wins" is therefore true of the stored handle but not of the work itself.

The check job shows this best, because it runs on `Dispatchers.getDefault()`. Its old and new instances can execute in parallel on two threads, and whichever finishes last leaves its result behind. The order and refresh jobs use the scope's own dispatcher, so they are less exposed, but any work they hand to another dispatcher can overlap in the same way. What the coroutines write is not something I can settle from here, but they receive the view model, so they probably publish to it.

The collector is a plain `Function1`, so it cannot suspend to join the old job, and blocking the calling thread is out of the question. Wrapping each block in another coroutine that joins first would mean hand-writing a suspend lambda in Java. A lazy launch fits better: the replacement is created with `CoroutineStart.LAZY`, its handle is stored as before, and `invokeOnCompletion` on the old job calls `start()` on it. Since all three modes need identical handling, it belongs in one private `restart` method that takes the previous job, the context and the block.

Chaining only on the previous job has a trap. Suppose refresh A is running and B arrives: A is cancelled and B waits. If C arrives before A ends, the previous job is B, which never started, and cancelling an unstarted lazy job completes it on the spot. Chaining C on B would start C next to A. So the collector remembers, in `windingDown`, the last job that was still incomplete after its cancel. Cancelling B leaves it completed, `windingDown` stays A, and C waits for A. When A ends, the handler for B calls `start()` on a cancelled job, which does nothing, and C runs.

With the present lines, that same sequence launches B while A is finishing and then C while both A and B may be finishing. With the new ones only A and then C execute. In the simple case, where the stored job is null and nothing is remembered, `restart` calls `start()` directly. If the remembered job has already finished, `invokeOnCompletion` fires its handler immediately, so there is no added delay there either.

The check for completion has to come after the cancel. Asking beforehand whether the previous job is active leaves a gap in which a completion handler on another thread could start it between the question and the cancel. Asking afterwards gives a settled answer: either it is completed, or it did start and must be waited for. The field is touched only inside `restart`, which probably always runs on the main thread, and the handler itself only calls `start()`, which is safe from any thread. The view model builds one collector for each of modes 0, 1 and 2, so one field per instance is enough.

There is a cost. An old job that ignores cancellation for a long time now holds its replacement back by that long. I accept this, since running both is the problem being solved. A waiting job is also not active yet, so any code that reads `isActive` on these fields should be checked. Launching still goes through the view model scope, so a waiting job is cancelled with it. The null checks for the load and search parameters stay ahead of any cancel.

A test should use a first job that holds on inside a non-cancellable section, send two more inputs, and assert that nothing else starts until the first is released and that only the last input then runs. A second case should pin the immediate start when no job exists, and a third the immediate start after the previous job has completed normally.

@@ -3,7 +3,7 @@
  * per input type, chosen by the mode given at construction. Each call cancels the job stored in
  * the matching view model field, launches a replacement in the view model's scope and stores it
  * back. At most one job of each kind stays referenced, so the latest input wins. Cancel does not
- * wait, so an old job may still be winding down while its replacement starts.
+ * wait, so the replacement is held back until the old job has finished winding down.
  */
 package com.cylador.foodproapp.syvavia.ui.store.result.delivery;
 
@@ -18,10 +18,35 @@
      */
     public final int mode;
     public final DeliveryStoreResultViewModel viewModel;
+    /** The last job that was still running after its cancel; replacements wait for it to end. */
+    private kotlinx.coroutines.Job windingDown;
 
     public DeliveryStateCollector(DeliveryStoreResultViewModel self, int i) {
         this.mode = i;
         this.viewModel = self;
+    }
+
+    /** Cancels previous and returns its replacement, which starts once the old work has ended. */
+    private kotlinx.coroutines.Job restart(kotlinx.coroutines.Job previous, kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block) {
+        if (previous != null) {
+            previous.cancel(null);
+            // A job that never started completes at once when cancelled. It must not displace the
+            // job it was waiting for, which may still be winding down.
+            if (!previous.isCompleted()) {
+                this.windingDown = previous;
+            }
+        }
+        kotlinx.coroutines.Job next = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), context, kotlinx.coroutines.CoroutineStart.LAZY, block);
+        if (this.windingDown == null) {
+            next.start();
+        } else {
+            // The handler runs immediately if that job has already ended.
+            this.windingDown.invokeOnCompletion(cause -> {
+                next.start();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        return next;
     }
 
     @Override
@@ -30,40 +55,26 @@
         switch (this.mode) {
             case 0:
                 Long it = (Long) loadParameter;
-                kotlinx.coroutines.Job job = this.viewModel.orderJob;
-                // The null check covers the case where no order job is stored yet.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The default start schedules the coroutine at once in the view model scope, and
-                // it is cancelled with that scope when the view model is cleared.
-                this.viewModel.orderJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OrderDisableCoroutine(8, null, this.viewModel));
+                // Running or waiting, the job is cancelled with the view model scope when the view
+                // model is cleared.
+                this.viewModel.orderJob = restart(this.viewModel.orderJob, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new OrderDisableCoroutine(8, null, this.viewModel));
                 break;
             case 1:
                 LoadParameter it2 = (LoadParameter) loadParameter;
                 // A null LoadParameter throws here, before the previous refresh job is cancelled,
                 // so that job keeps running.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(it2);
-                kotlinx.coroutines.Job job2 = this.viewModel.refreshJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
                 // Keeping the new handle in refreshJob is what lets the next call cancel it.
-                this.viewModel.refreshJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiCaseSuspendLambda(it2, this.viewModel, null, 19));
+                this.viewModel.refreshJob = restart(this.viewModel.refreshJob, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new MultiCaseSuspendLambda(it2, this.viewModel, null, 19));
                 break;
             default:
                 SearchParameter it5 = (SearchParameter) loadParameter;
                 // The same rule holds for the search input: a null value throws before the running
                 // check job is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(it5);
-                kotlinx.coroutines.Job job3 = this.viewModel.checkJob;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
                 // The check job is launched on the default dispatcher rather than the scope
                 // default, unlike the other two modes.
-                this.viewModel.checkJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiCaseSuspendLambda(it5, this.viewModel, null, 20));
+                this.viewModel.checkJob = restart(this.viewModel.checkJob, kotlinx.coroutines.Dispatchers.getDefault(), new MultiCaseSuspendLambda(it5, this.viewModel, null, 20));
                 break;
         }
         // Every mode returns Unit. The work lies in the side effects on the view model's job
